The withfund account list spreads its paging rules across the activity. The first page is written as a bare 1 in several places: the initial load, the reload after a filter change, pull-down, and the response handler that decides whether to replace or append rows. The page size is a bare 20 inside the request builder. The response handler also repeats the same add-and-notify steps in both branches. I want each paging rule stated once and each entry point to say what it does (reload, or load the next page). Requests, rows and adapter notifications must stay exactly as they are today.

Today every load goes through getMyWithfundAccountList, called with a page number. The number 1 is passed from three separate places: onCreate at the end of setup, onActivityResult once the filter screen returns, and onPullDownToRefresh. Pull-up passes mCurrentPage + 1. The success branch of the shared callback then tests mCurrentPage == 1 to decide whether the rows start over. So "first page" is one idea written as four separate literals. Nothing ties the 1 that is requested to the 1 that is checked on the way back, except that they happen to agree.

The callback has its own duplication. On page 1 it clears mMyWithfundAccountList, calls addAll with the new rows and calls notifyDataSetInvalidated. On any other page it calls addAll and notifyDataSetChanged. The addAll appears in both branches, and the only real differences are the clear and which notification fires. It also sits inside an anonymous listener next to the bookkeeping of mCurrentPage and mModelList, so that one method does two jobs.

In getMyWithfundAccountList the page size is the literal 20, and a comment explains that it is fixed. That is the right value, but it has no name, and the comment exists only because the literal doesn't speak for itself.

The cleanest shape I see is a small set of named pieces. First, two private constants: FIRST_PAGE set to 1 and PAGE_SIZE set to 20. Second, two intention-revealing entry points: refreshMyWithfundAccountList, which asks for FIRST_PAGE, and loadNextMyWithfundAccountPage, which asks for mCurrentPage + 1. Third, a helper, showMyWithfundAccountPage, that takes the page number and the received rows and puts them into the list. The callback keeps only what belongs to it: on success it records the page the server reports and the model list, then hands the rows to the helper. On both success and failure it still completes the refresh and hides the dialog.

I considered folding the replace-or-append decision into a single branch that keeps the original structure, with clear plus addAll plus invalidate in one arm and addAll plus changed in the other. But that is exactly the repetition I want gone. Instead the helper computes a single isFirstPage flag from page == FIRST_PAGE. It clears when the flag is set, calls addAll once, and then picks notifyDataSetInvalidated or notifyDataSetChanged from the same flag. Testing the flag twice is plainer than duplicating the list operations, and it keeps the observable order: the clear happens before the add, and the notification comes after both.

I also considered making the constants public, or moving page size into WithfundManager. Nothing outside this activity needs either value, and the manager builds its request from whatever map it is given, so private constants inside the activity are enough. "pageSize" and "currentPage" stay the same keys with the same values, so the server sees identical requests. That matters, because the request shape is a protocol I must not touch.

getMyWithfundAccountList keeps its name and signature. It still builds the map, still adds withNick only when mWithNick is non-empty, still adds withModel only when mModelSelectedIndex is not -1, and still shows the dialog before calling the manager. Only the pageSize value changes its spelling, from 20 to PAGE_SIZE. The comment above it says the page size is fixed, and I reword it so it no longer quotes a number that now lives in the constant.

The comment in onPullUpToRefresh explains that a failed request leaves mCurrentPage unchanged, so a retry asks for the same page. That explanation belongs to the act of computing the next page, so I move it onto loadNextMyWithfundAccountPage and let the listener body become a single call. The comment in onActivityResult says that any filter change reloads from page 1. That stays true, because refreshMyWithfundAccountList requests FIRST_PAGE, which is 1. The example comment in the callback, about pages 1 and 2 and a pull-down refilling, also stays accurate, because it describes the server-reported page driving the behaviour. That is still what happens: the callback passes mCurrentPage, freshly set from the response, to the helper.

One subtlety I want to preserve is which number the helper compares. Today the callback compares mCurrentPage after assigning it from myWithfundAccountInfo.getPage().getCurrentPage(), not the page that was requested. I pass that same freshly assigned mCurrentPage into showMyWithfundAccountPage, so the decision still follows the server's report. If the server were ever to answer a page-3 request by reporting page 1, the rows would still be replaced, just as they are now.

The order of the getters shifts slightly. The list used to be read from myWithfundAccountInfo before the page and the model list, and now it is read as an argument after them. These are plain accessors on a response object, probably without side effects, so the order doesn't matter. The rows passed in are the same object either way.

Take a concrete run. On start, the request map holds pageSize 20 and currentPage 1, with no withNick and no withModel, exactly as before. If the response reports page 1 with 20 rows, the list is cleared, 20 rows are added, and the adapter is invalidated. A pull-up then sees mCurrentPage at 1 and sends currentPage 2. If the response reports page 2 with 7 rows, the list grows to 27 and notifyDataSetChanged fires. Under the present code these steps produce the same maps, the same list contents and the same notifications; only the path through the code is named differently.

A second case is the filter returning index 0 and keyword "abc". onActivityResult stores both and calls refreshMyWithfundAccountList. That sends pageSize 20, currentPage 1, withNick "abc" and withModel set to the code of mModelList entry 0. This is the same map the old direct call with 1 produced. If that request fails, the error is handled, the refresh indicator completes and the dialog hides. mCurrentPage stays at whatever it was, so a following pull-up asks for the same next page as before.

Other places need no changes. The filter button listener, getCategoryNameList, onDestroy and the item click listener don't touch paging. REQUEST_FILTER keeps its value and stays public, and no other file appears to call into this activity's private methods, so renaming nothing outward is safe.

A test should pin down three things. First, the initial load, the filter result and pull-down all send currentPage 1 with pageSize 20. Second, pull-up sends one more than the last page the server reported, and a failed response leaves that value unchanged. Third, a response reporting page 1 replaces the rows and invalidates the adapter, while a response reporting any other page appends and calls notifyDataSetChanged. A fake WithfundManager listener driving the callback with canned MyWithfundAccountInfo objects would cover all three without a network.

@@ -40,6 +40,16 @@
     public static final int REQUEST_FILTER = 1;
 
     /**
+     * The first page of the list; requesting it reloads the list, and a response reporting it
+     * replaces every row shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for by each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * -1 means no model filter; any other value is an index into mModelList, set from the filter
      * screen's result.
      */
@@ -84,7 +94,7 @@
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
-        getMyWithfundAccountList(1);
+        refreshMyWithfundAccountList();
     }
 
     @Override
@@ -104,7 +114,7 @@
                     // with a single category; any filter change reloads from page 1.
                     mModelSelectedIndex = data.getIntArrayExtra("indexs")[0];
                     mWithNick = data.getStringExtra("keyword");
-                    getMyWithfundAccountList(1);
+                    refreshMyWithfundAccountList();
                     break;
             }
         }
@@ -142,21 +152,12 @@
         @Override
         public void onGetMyWithfundAccountListFinished(Response response, MyWithfundAccountInfo myWithfundAccountInfo) {
             if (response.isSuccess()) {
-                List<MyWithfundAccount> myWithfundAccountList = myWithfundAccountInfo.getMyWithfundAccountList();
-
                 // Example: after loading pages 1 and 2, mCurrentPage is 2 and a pull-up asks for
                 // page 3; a pull-down reports page 1, which clears the rows and refills them.
                 mCurrentPage = myWithfundAccountInfo.getPage().getCurrentPage();
                 mModelList = myWithfundAccountInfo.getWithModelList();
 
-                if (mCurrentPage == 1) {
-                    mMyWithfundAccountList.clear();
-                    mMyWithfundAccountList.addAll(myWithfundAccountList);
-                    mMyWithfundAccountAdapter.notifyDataSetInvalidated();
-                } else {
-                    mMyWithfundAccountList.addAll(myWithfundAccountList);
-                    mMyWithfundAccountAdapter.notifyDataSetChanged();
-                }
+                showMyWithfundAccountPage(mCurrentPage, myWithfundAccountInfo.getMyWithfundAccountList());
             } else {
                 AppUtils.handleErrorResponse(MyWithfundAccountActivity.this, response);
             }
@@ -172,14 +173,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getMyWithfundAccountList(1);
+            refreshMyWithfundAccountList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Asks for the page after the last one the server confirmed; a failed request leaves
-            // mCurrentPage unchanged, so a retry asks for the same page again.
-            getMyWithfundAccountList(mCurrentPage + 1);
+            loadNextMyWithfundAccountPage();
         }
     };
 
@@ -202,10 +201,45 @@
         return descList;
     }
 
+    /**
+     * Puts one page of rows into the list. The first page replaces whatever is shown and
+     * invalidates the adapter; any later page is appended after the rows already loaded.
+     */
+    private void showMyWithfundAccountPage(int page, List<MyWithfundAccount> myWithfundAccountList) {
+        boolean isFirstPage = page == FIRST_PAGE;
+
+        if (isFirstPage) {
+            mMyWithfundAccountList.clear();
+        }
+        mMyWithfundAccountList.addAll(myWithfundAccountList);
+
+        if (isFirstPage) {
+            mMyWithfundAccountAdapter.notifyDataSetInvalidated();
+        } else {
+            mMyWithfundAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with the current filters; used on start, after a
+     * filter change and on pull-down.
+     */
+    private void refreshMyWithfundAccountList() {
+        getMyWithfundAccountList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one the server confirmed; a failed request leaves
+     * mCurrentPage unchanged, so a retry asks for the same page again.
+     */
+    private void loadNextMyWithfundAccountPage() {
+        getMyWithfundAccountList(mCurrentPage + 1);
+    }
+
     private void getMyWithfundAccountList(int currentPage) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        // Each request asks for a fixed page size of 20.
-        datas.put("pageSize", 20);
+        // Each request asks for the same fixed page size.
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
 
         if (!TextUtils.isEmpty(mWithNick)) {
